The purchase header can be filled more than once, but it only comes out right the first time. Most report types show their own block and never hide the one shown before, so switching types can leave two headers visible together. A tlms report also hides the tarot name line and changes the title padding, and later tarot or tlny reports inherit both. After any call, only the block for the current type should be visible, in its normal shape; code reports should show none. Blocks being hidden should be passed to VdsAgent like every other visibility change.

The header holds several alternative blocks, and setData picks one from the report type string. What matters is the state of the view after a call. At present that state depends on the type passed in and also on every type passed in before it, because most branches only ever turn things on.

The pt and cp001 branch sets mTvHeartTestTitle to VISIBLE and touches no other block. The fsg branch does the same for mTopFlyView, tarot, tlny and tlms do it for mTopTarotView, and blessing001 shows mTvHeartTestTitle again. None of them hides anything that belongs to another type. The comment on setData says so openly: views outside the chosen branch keep what the layout or an earlier call gave them.

Two branches do clean up, though only after each other. The rms and rml branch hides mTopOtherView before showing mTopLoverView, and the default branch does the reverse. So the class already expects one instance to be filled more than once, but the clean-up covers a single pair of blocks out of five.

Take fsg followed by pt on the same instance. Under the present lines the first call makes mTopFlyView visible, and the second makes mTvHeartTestTitle visible and leaves mTopFlyView alone. Both end up VISIBLE, one with the earlier report's name, nickname and birthday, the other with the new report name. With the new lines the second call leaves mTvHeartTestTitle VISIBLE and sets the other four blocks, mTopFlyView included, to GONE.

The second example sits inside a single block. A tlms report pads mTvtarotReportTitle by 15 dp on the left and right with 0 above and below, and sets mTvTarotReportName to GONE. If a tarot report follows, its branch writes the report name into mTvTarotReportName, but nothing makes that view visible again, so the name is set and never seen. The title also keeps the tlms padding. With the new lines the tarot call puts back the padding read when the view was built and sets the name line to VISIBLE.

The cheapest repair would be to hide every block at the top of setData and let each branch go on showing its own. I decide against it because the block that stays on screen would then go to GONE and back to VISIBLE on every refill, and VdsAgent would be told about both steps. A hide followed by a show that no user ever sees is noise in whatever consumes those calls. Deciding the final visibility of each block once avoids it.

Adding the missing hide calls to each branch is the other route the code suggests, since rms and default already work that way. With five blocks it means four hides per branch, each with its mirrored call, and the next block somebody adds has to be remembered in every branch. I prefer one method, showBlock, that knows the full set of blocks, with each branch naming the one it wants.

showBlock walks the five blocks and gives each either VISIBLE or GONE, depending on whether it is the requested one. Passing null matches nothing, so everything is hidden. That is what the code type needs: its comment already promises that no block is shown, yet its branch is only a break, so a block left over from an earlier report stays up. The comment becomes true for refills as well.

The pairing of setVisibility with VdsAgent.onSetViewVisibility is repeated by hand at every place that changes visibility. I move the pair into setViewVisibility so the two calls cannot drift apart, and the default branch uses it for mReportTitleLayout and mTvMasterCode too. Those two already get a value on both sides of the birthday check, so their outcome stays the same. One effect should be stated plainly: each setData call now passes a state for all five blocks to VdsAgent, where a branch such as pt passes only one today.

The tarot block needs slightly more, since two of its three types want it as the layout defines it and tlms wants it altered. showTarotBlock serves tarot and tlny: it shows the block, restores the title padding and shows the name line. tlms calls showBlock directly and then applies its own margin and hides the name, so the name line does not go visible and then gone within one call.

For the padding I read the four values in initView, straight after the bind call, because that is the one moment when no report has changed them yet. Writing zeros back would be simpler, but it would assume that the layout gives the title no padding, and I would rather not rest on that. I assume the name line is visible in the layout, which is probably right because tarot and tlny fill it without ever showing it; that is worth a quick look in item_purchase_top_layout.

The same look should confirm that the five blocks are siblings. If mTvHeartTestTitle sat inside mTopTarotView, for instance, hiding the latter would hide the former as well. I think that is unlikely, because pt shows mTvHeartTestTitle without touching any parent, which would only work today if the parent were visible already. On a first call the result should match the present one, provided the layout starts with the blocks hidden, apart from any block it leaves visible that the type does not ask for.

Texts and sex icons need no reset. Each branch writes the texts of the block it shows, the two-person branch sets its compound drawables on every call, and whatever remains in a hidden block is not displayed. The background is set at the start of every call already. The comment on setData does have to change, because its statement about untouched views would otherwise be wrong for visibility, though it still holds for text.

A test should fill one instance twice and check visibility after the second call. The useful pairs are fsg then pt, rms then tarot, blessing001 then an ordinary default type, and anything then code, each time asserting that at most the expected block is VISIBLE. A separate case should run tlms then tarot and tlms then tlny, checking that mTvTarotReportName is VISIBLE and that the four padding values of mTvtarotReportTitle equal those of a fresh view. The reverse order, tarot then tlms, should still end with the name GONE and the 15 dp sides in place.

@@ -110,6 +110,15 @@
     TextView mTvFlyMasterCode;
 
     /**
+     * Padding of the tarot title as the layout defines it, read once in initView. The tlms type
+     * replaces it, so the other tarot types put these values back.
+     */
+    private int mTarotTitlePaddingLeft;
+    private int mTarotTitlePaddingTop;
+    private int mTarotTitlePaddingRight;
+    private int mTarotTitlePaddingBottom;
+
+    /**
      * Every constructor ends in initView, so the children are inflated and bound whether the view
      * is built in code or from XML.
      */
@@ -135,13 +144,58 @@
     private void initView(Context context){
         View view = RelativeLayout.inflate(context, R.layout.item_purchase_top_layout, this);
         ButterKnife.bind(this,view);
+
+        // No report has touched the title yet, so this is the padding from the layout.
+        mTarotTitlePaddingLeft = mTvtarotReportTitle.getPaddingLeft();
+        mTarotTitlePaddingTop = mTvtarotReportTitle.getPaddingTop();
+        mTarotTitlePaddingRight = mTvtarotReportTitle.getPaddingRight();
+        mTarotTitlePaddingBottom = mTvtarotReportTitle.getPaddingBottom();
+    }
+
+    /**
+     * Changes the visibility of one view and mirrors the change to VdsAgent.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows the given header block and hides all the others, so nothing from an earlier report
+     * stays on screen. With null every block is hidden. A new block has to be added to the array
+     * here, otherwise it is never hidden again.
+     */
+    private void showBlock(@Nullable View block) {
+        View[] blocks = {
+                mTopOtherView,
+                mTopLoverView,
+                mTopTarotView,
+                mTopFlyView,
+                mTvHeartTestTitle
+        };
+        for (View candidate : blocks) {
+            // Each block gets its final state in one step, so a block that stays visible is not
+            // hidden and shown again.
+            setViewVisibility(candidate, candidate == block ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tarot block with both of its texts and the title padding of the layout, undoing
+     * what an earlier tlms report changed.
+     */
+    private void showTarotBlock() {
+        showBlock(mTopTarotView);
+        mTvtarotReportTitle.setPadding(mTarotTitlePaddingLeft, mTarotTitlePaddingTop,
+                mTarotTitlePaddingRight, mTarotTitlePaddingBottom);
+        setViewVisibility(mTvTarotReportName, View.VISIBLE);
     }
 
     /**
      * data and its report type must be non-null: the type goes to TarotUtils and then to a String
-     * switch, which throws NullPointerException on null. Only the views touched by the chosen
-     * branch change visibility or text; the rest keep what the layout or an earlier call gave
-     * them.
+     * switch, which throws NullPointerException on null. Every branch goes through showBlock, so
+     * after the call at most one block is visible, whatever an earlier call showed. Texts in the
+     * hidden blocks may still be those of an earlier report.
      */
     public void setData(UserSimpleReportDataEntity data) {
 
@@ -151,13 +205,11 @@
 
             case "pt":
             case "cp001":
-                mTvHeartTestTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvHeartTestTitle, View.VISIBLE);
+                showBlock(mTvHeartTestTitle);
                 mTvHeartTestTitle.setText(data.getReportName());
                 break;
             case "fsg":
-                mTopFlyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTopFlyView, View.VISIBLE);
+                showBlock(mTopFlyView);
                 mTvFlyReportTitle.setText(data.getReportName());
                 mTvFlyNickname.setText(data.getNickname());
                 // This uses the intrinsic-bounds variant, so unlike the two-person branch the icon
@@ -171,10 +223,7 @@
             // or a master code in labels 2 and 3.
             case "rms":
             case "rml":
-                mTopOtherView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTopOtherView, View.GONE);
-                mTopLoverView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTopLoverView, View.VISIBLE);
+                showBlock(mTopLoverView);
                 mTvLoverTitle.setText(data.getReportTitle());
                 mTvLeftLabel1.setText(data.getOnePeopleName());
                 mTvLeftLabel1.setCompoundDrawables(null, null, getSexIcon(data.getOnePeopleSex()), null);
@@ -202,8 +251,7 @@
                 break;
 
             case "tarot"://塔罗牌
-                mTopTarotView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTopTarotView, View.VISIBLE);
+                showTarotBlock();
                 mTvtarotReportTitle.setText(data.getReportTitle());
                 mTvTarotReportName.setText(data.getReportName());
                  // Under isHuawei(), a title containing the phrase is shown with every occurrence
@@ -217,8 +265,7 @@
                 break;
 
             case "tlny":
-                mTopTarotView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTopTarotView, View.VISIBLE);
+                showTarotBlock();
                 mTvtarotReportTitle.setText(data.getReportTitle());
                 // The name line starts as the card type description, but the substitutions below
                 // build from getReportName, so any match shows the rewritten report name instead.
@@ -252,40 +299,35 @@
                 }
                 break;
             case "blessing001":
-                mTvHeartTestTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvHeartTestTitle, View.VISIBLE);
+                showBlock(mTvHeartTestTitle);
                 // The two bless values are summed, so 30 and 20 give the text 兑换50祝福值.
                 int costBless = data.getPaiZhiBlessValue() + data.getPaiBiBlessValue();
                 mTvHeartTestTitle.setText("兑换" + costBless + "祝福值");
                 break;
             case "tlms":
-                mTopTarotView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTopTarotView, View.VISIBLE);
+                // Not showTarotBlock: this type sets its own title padding and hides the name, and
+                // showTarotBlock undoes both for the next tarot or tlny report.
+                showBlock(mTopTarotView);
                 mTvtarotReportTitle.setText(data.getReportTitle());
                 // 15 dp is converted to pixels and applied on both sides of the title. The title
                 // is the only tarot text left, because the name view is hidden.
                 int margin = ScreenUtil.dip2px(App.getInstance(), 15.0F);
                 mTvtarotReportTitle.setPadding(margin, 0, margin, 0);
-                mTvTarotReportName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvTarotReportName, View.GONE);
+                setViewVisibility(mTvTarotReportName, View.GONE);
                 break;
             // These reports get only the background from setData's first step; no block is shown.
             case "code":
+                showBlock(null);
                 break;
             default://其他的类型
 
-                mTopOtherView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTopOtherView, View.VISIBLE);
-                mTopLoverView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTopLoverView, View.GONE);
+                showBlock(mTopOtherView);
                 // With no birthday, the title layout is hidden and one master-code line combines
                 // nickname and code. Otherwise the title layout shows nickname and birthday, and
                 // the master-code line is hidden.
                 if (TextUtils.isEmpty(data.getBirthday())) {
-                    mReportTitleLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mReportTitleLayout, View.GONE);
-                    mTvMasterCode.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvMasterCode, View.VISIBLE);
+                    setViewVisibility(mReportTitleLayout, View.GONE);
+                    setViewVisibility(mTvMasterCode, View.VISIBLE);
                     mTvReportTitle.setText(data.getReportTitle());
                     String nickname = data.getNickname();
                     // A nickname over 16 chars is cut to its first 16 plus "...", so 20 chars
@@ -295,10 +337,8 @@
                     }
                     mTvMasterCode.setText(String.format(App.getInstance().getString(R.string.main_test_result_mastar_code), nickname, String.valueOf(data.getMasterCode())));
                 } else {
-                    mReportTitleLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mReportTitleLayout, View.VISIBLE);
-                    mTvMasterCode.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvMasterCode, View.GONE);
+                    setViewVisibility(mReportTitleLayout, View.VISIBLE);
+                    setViewVisibility(mTvMasterCode, View.GONE);
                     mTvReportTitle.setText(data.getReportTitle());
                     mTvNickname.setText(data.getNickname());
                     mTvBirthday.setText(data.getBirthday());
